The read history and "my comments" screens open with one tab per product type, but they always open on the first tab. A caller that already knows which kind of item the user cares about, for example a comic, cannot send the user straight to the comic tab. The user has to switch tabs by hand every time. The screen should honour the productType extra that the list options already read, and open on the tab for that type. When the extra is absent or names a type that has no tab, the screen should still open on the first tab.

Today initView reads the int extra OPTION. For ACTION_READ_HISTORY and ACTION_MINE_COMMENT it walks Constant.getProductTypeList(activity) and adds one fragment and one title per product type, in list order. Type 2 gets the comics title and every other type gets the novels title. After the switch it hands both lists to an IndexPagerAdapter on the ViewPager. When there is more than one title it shows selectionLayout and attaches smartTabLayout to the pager. Nothing ever moves the pager, so the first page of the type list is always the one shown, whatever the caller intended.

The gap is plain from the code. The activity already has a well-known extra for "which kind of product": every list option reads intent.getIntExtra("productType", 1) and passes it to OptionListFragment. For the per-type options that same information is ignored. A caller coming from a comic page has no way to land the user on the comic tab of their reading history or comments. The loop throws away the type once it has built the fragment, so even a later step has nothing to match against.

I want to reuse the productType extra rather than invent a new one. Callers already put it on intents aimed at this activity, so the meaning is consistent: it names a product type. For the list options it picks what to load. For the per-type options it picks which loaded page to open. An alternative would be a raw page index extra, but that ties callers to the order of Constant.getProductTypeList, which may differ between builds or languages. A type survives reordering. An index would also silently open the wrong tab if a type is missing.

To find the tab I need the type of each page in page order. I add a pageTypes list beside fragments and titles and append the loop's type to it in the same iteration. That keeps the three lists aligned index for index. Non-per-type options never touch it, so pageTypes stays empty for them. I prefer this over recomputing the position from the title strings. The titles only tell type 2 apart from everything else, so two non-comic types would be ambiguous. A parallel list of the real types has no such problem.

The lookup goes into a small private method. It returns 0 when pageTypes is empty or the intent has no productType extra. Otherwise it returns the index of the first page whose type equals the extra, and 0 when none matches. I use intent.hasExtra rather than a sentinel default so that no possible type value is mistaken for "absent". The list options keep their own default of 1 for productType. That default is only about which list to load, so I deliberately do not borrow it here. For the per-type screens, "absent" must mean "first tab", exactly as today.

Two examples with the type list 1, 2. With OPTION set to ACTION_READ_HISTORY and productType 2, the present code opens page 0, the novels tab. The new code finds 2 at index 1 and opens the comics tab. With productType 3, or with no productType at all, both versions open page 0. When the type list holds only 2, there is a single page. The lookup returns 0 whether the extra is 2 or anything else, and the screen looks exactly as it does now with no tab bar.

Where the jump happens matters for the tab indicator. I place it after the titles.size() > 1 block, so smartTabLayout is already attached to the pager when the page changes. setCurrentItem then notifies the pager's listeners, the tab strip among them, and the strip should follow the selected page. If I jumped before attaching, the strip would probably pick up the position only on its next layout, and the indicator could start on the wrong tab. I use setCurrentItem(startPage, false) so the screen opens directly on the chosen page without a visible scroll from the first one.

I only call setCurrentItem when the start page is greater than 0. A pager freshly given an adapter already sits at position 0, so there is nothing to do in the common case. A start page above 0 is only possible when pageTypes has at least two entries. That means titles has at least two entries and the tab bar has been shown and attached. So the jump never happens on a screen without tabs.

The non-per-type options are unaffected by construction. Reward history, downloads, gold and money records and messages add one fragment each and leave pageTypes empty. So do category, tag, VIP and recommend. The lookup returns 0 for all of them before it even looks at the intent. Book info content opens this activity for a tag list and probably puts productType on that intent. That page still gets the same OptionListFragment with the same product type, because the switch and its intent reads stay as they are. The new lookup sees an empty pageTypes for ACTION_TAG and does nothing.

Duplicate types in the product type list are an edge case worth a sentence. The loop would create two pages with the same type, and the lookup returns the first match, which is the earlier of the two in list order. That is the least surprising choice. Negative or zero productType values simply fail to match any page and fall back to the first tab, as does any type the current build does not offer.

Titles, tab visibility, the adapter contents and their order all stay as they are. The per-type loop still adds its fragment and its title in the same order. It only also records the type. The top-bar title logic for the two per-type options still comes from the switch. The comment on the tab bar block remains true: a single product type still means no tab bar.

The comments need to keep up. The file header says read history and comments get one page per product type. I extend it to say that productType picks the opening page and that the first page opens otherwise. The class Javadoc gets a short matching sentence, since callers are most likely to read it. The new pageTypes list and the jump each get a two-line comment explaining why they exist and why the jump follows the tab bar setup. The helper's Javadoc states the fallback rules.

There are alternatives I rule out. Remembering the last tab the user chose in preferences would add a stored setting and would still ignore a caller's explicit intent. Reading the extra inside each fragment would not move the pager at all. Relying on ViewPager's own saved state would only cover recreation, not a fresh launch. The intent-driven lookup is the smallest thing that gives callers control and keeps every current launch identical.

A test should pin down four things for ACTION_READ_HISTORY and ACTION_MINE_COMMENT with a two-type list. With no productType the current item is 0. With productType equal to the second type it is 1. With an unknown productType it is 0. With a single-type list it is 0 and the tab bar stays hidden. For ACTION_TAG with productType 2, the pager should hold one page at position 0.

@@ -1,7 +1,9 @@
 /*
  * Reads one int extra, OPTION, and builds the fragment list and tab titles from it. It then sets
  * the top-bar title and hands both lists to an IndexPagerAdapter on the ViewPager. Read history
- * and the user's comments get one page per product type. Every other option gets a single page and
+ * and the user's comments get one page per product type; the int extra productType picks which of
+ * those pages opens first, and the first page opens when it is absent or names a type with no page.
+ * Every other option gets a single page and
  * no titles, so the tab bar stays hidden. The list options (category, tag, VIP, recommend) pass
  * their filter extras straight into OptionListFragment.
  */
@@ -37,7 +39,7 @@
  * Hosts the list pages the extra "OPTION" (an IntentClickSkipUtils action) names: gift, reading
  * and download records, the user's comments, coin and money records, messages, and the whole list
  * behind a store section, a category, a tag or the VIP library. Pages kept per product type get
- * tabs in place of the title.
+ * tabs in place of the title, and a "productType" extra opens the tab of that type.
  */
 public class BaseOptionActivity extends BaseActivity {
 
@@ -64,6 +66,9 @@
         int option = intent.getIntExtra("OPTION", 0);
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        // The product type of each per-type page, in page order, so the opening tab can be found.
+        // It stays empty for every other option.
+        List<Integer> pageTypes = new ArrayList<>();
         // One page per entry of Constant.getProductTypeList, in list order. Type 2 is titled
         // comics and every other type novels, so the list 1, 2 gives a novel tab and then a comic
         // tab.
@@ -72,6 +77,7 @@
             for (int type : Constant.getProductTypeList(activity)) {
                 fragments.add(option == IntentClickSkipUtils.ACTION_READ_HISTORY ? new ReadHistoryFragment(type) : new MyCommentFragment(type));
                 titles.add(LanguageUtil.getString(activity, type == 2 ? R.string.noverfragment_manhua : R.string.noverfragment_xiaoshuo));
+                pageTypes.add(type);
             }
         }
         // Stays 0 for category, tag, VIP and recommend, so for those this method never sets the
@@ -134,6 +140,24 @@
             selectionLayout.setVisibility(View.VISIBLE);
             smartTabLayout.setViewPager(viewPager);
         }
+        // A start page above 0 needs at least two pages, so the tab bar is already attached here
+        // and its indicator follows the jump.
+        int startPage = findStartPage(pageTypes);
+        if (startPage > 0) viewPager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Returns the position of the first page whose product type equals the "productType" extra.
+     * Returns 0 when there are no per-type pages, when the extra is absent, or when no page has
+     * that type.
+     */
+    private int findStartPage(List<Integer> pageTypes) {
+        if (pageTypes.isEmpty() || !intent.hasExtra("productType")) return 0;
+        int wantedType = intent.getIntExtra("productType", 0);
+        for (int i = 0; i < pageTypes.size(); i++) {
+            if (pageTypes.get(i) == wantedType) return i;
+        }
+        return 0;
     }
 
     /**
